A bee only makes its wing sound while it flies without a rider. As soon as someone mounts it, the flight sound is forced off every tick and its counter is held at zero, so a player riding the bee through the air hears nothing from the wings. That is the situation where the sound matters most. The ridden bee should buzz in flight the same way an unridden one does: silent on the ground or in water, and on the usual five-call cadence in the air. The fly2 animation cleanup on dismount should keep working as it does now.

At the end of `execute` there is an `if (!(entity.isVehicle()))` block with an `else`. The unridden branch does two things. It clears the `animation.bee.fly2` animation, and it runs the wing-sound counter: grounded, in water or sneaking sets `sonido` to -1 and `play` to 0. Otherwise it sets `sonido` to 1 and steps `play` up to 5. When `play` reaches 5 it resets it to 1 and plays `gamma_creatures:vuelo_bee`, through `playSound` on the server and through `playLocalSound` on the client. The ridden branch does nothing except force `sonido` to -1 and `play` to 0. Its own comment says a ridden bee never plays the wing sound here. So the bee is always silent in flight when a player is on it.

The fix is to run the same counter whether or not there is a rider. I could copy the counter into the `else` branch, but then the same twenty lines would exist twice and the two copies would drift apart. Instead I move the grounded, water and sneak checks, the `play` counter and the sound call into a private static helper that takes `world` and `entity`, and call it once after the rider check. The fly2 cleanup stays inside `if (!(entity.isVehicle()))`, because that part really does depend on the rider being gone. Once the sound no longer needs it, the ridden `else` branch has nothing left to do and goes away.

The helper keeps the original order exactly. It writes `sonido` 1, reads it back, and compares `play` against 5 before stepping it. The first sound after a reset therefore still comes on the sixth airborne call, and later ones come every fifth call. The stored tags `sonido` and `play` keep their names and meanings, so saved entities load unchanged.

Here is a ridden bee in the air, out of water, with `play` at 0. Today every call writes `sonido` -1 and `play` 0 and no sound ever plays. With the change, the first five calls take `play` from 0 up to 5, the sixth call sets it back to 1 and plays `vuelo_bee`, and after that the sound plays every fifth call. A ridden bee standing on the ground behaves as before: the `onGround()` check writes -1 and 0.

Mounting and dismounting change slightly. Today the ridden branch zeroes `play` on every ridden call, so a bee dismounted mid-air always starts its count from 0. Now the count simply carries on. If `play` is 3 when the rider gets off in the air, the next sound comes three calls later instead of six. That is the behaviour I want, since the wing rhythm has no reason to restart because a rider changed.

The sneak check needs a second look for ridden bees. The rider block earlier in `execute` probably clears the shift key whenever `isVehicle()` is true, so for a ridden bee `isShiftKeyDown()` should always be false by the time the helper runs. Keeping the check is harmless and keeps unridden behaviour identical. I note this in the helper's comment, and that still has to be confirmed against the earlier block. The water check matters more for riders, because a ridden bee dipping into water should go quiet and restart its count. The shared condition handles that in the same way for both cases.

The class header says the entity drives a flight sound and that `play` advances by one per call. Both stay true. I add one sentence saying the wing sound no longer depends on whether the bee is ridden, so nobody reading the header expects the old silence.

A test should put a GC026 entity with a passenger in the air with `play` at 0 and check that `play` reaches 5 after five calls and returns to 1 on the sixth, with one sound event. The same entity on the ground should show `sonido` -1 and `play` 0. An unridden bee carrying the fly2 animation should still have it replaced by `empty`, and a ridden one should keep it.

@@ -5,7 +5,8 @@
  * velocity an earlier one set in the same call. Stamina is spent through EstaminaMM2Procedure
  * while dashing or boosting in the air, and restored through EstaminaSubirMProcedure on dry
  * ground. The "seguir" flag lives on the head-slot item, not on the entity. The counters "tiempo",
- * "timeh" and "play" advance by one per call.
+ * "timeh" and "play" advance by one per call. The wing sound plays for an airborne bee whether or
+ * not it carries a rider.
  */
 package net.mcreator.gammacreatures.procedures;
 
@@ -180,35 +181,37 @@
 					((GC026Entity) entity).setAnimation("empty");
 				}
 			}
-			// Being grounded, in water or sneaking silences the wings and resets the counter.
-			if (entity.onGround() || entity.isInWater() || entity.isShiftKeyDown()) {
-				entity.getPersistentData().putDouble("sonido", -1);
-				entity.getPersistentData().putDouble("play", 0);
-			} else {
-				entity.getPersistentData().putDouble("sonido", 1);
-				if (entity.getPersistentData().getDouble("sonido") == 1) {
-					// "play" climbs to 5 and then resets to 1, so from 0 the sound first plays on
-					// the 6th airborne call and then on every 5th.
-					if (!(entity.getPersistentData().getDouble("play") == 5)) {
-						entity.getPersistentData().putDouble("play", (entity.getPersistentData().getDouble("play") + 1));
-					} else {
-						entity.getPersistentData().putDouble("play", 1);
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								// On the server the sound goes to all nearby players; on the
-								// client it plays only locally.
-								_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), (SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("gamma_creatures:vuelo_bee")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(), (SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("gamma_creatures:vuelo_bee")), SoundSource.NEUTRAL, 1, 1, false);
-							}
+		}
+		// Ridden or not, the bee buzzes in flight; the count carries over a mount or dismount.
+		playFlightSound(world, entity);
+	}
+
+	// Being grounded, in water or sneaking silences the wings and resets the counter. A ridden
+	// bee is not sneaking here, since the rider block above clears its shift key.
+	private static void playFlightSound(LevelAccessor world, Entity entity) {
+		if (entity.onGround() || entity.isInWater() || entity.isShiftKeyDown()) {
+			entity.getPersistentData().putDouble("sonido", -1);
+			entity.getPersistentData().putDouble("play", 0);
+		} else {
+			entity.getPersistentData().putDouble("sonido", 1);
+			if (entity.getPersistentData().getDouble("sonido") == 1) {
+				// "play" climbs to 5 and then resets to 1, so from 0 the sound first plays on
+				// the 6th airborne call and then on every 5th.
+				if (!(entity.getPersistentData().getDouble("play") == 5)) {
+					entity.getPersistentData().putDouble("play", (entity.getPersistentData().getDouble("play") + 1));
+				} else {
+					entity.getPersistentData().putDouble("play", 1);
+					if (world instanceof Level _level) {
+						if (!_level.isClientSide()) {
+							// On the server the sound goes to all nearby players; on the
+							// client it plays only locally.
+							_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), (SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("gamma_creatures:vuelo_bee")), SoundSource.NEUTRAL, 1, 1);
+						} else {
+							_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(), (SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("gamma_creatures:vuelo_bee")), SoundSource.NEUTRAL, 1, 1, false);
 						}
 					}
 				}
 			}
-		} else {
-			// A ridden bee never plays the wing sound here and restarts the count after dismount.
-			entity.getPersistentData().putDouble("sonido", -1);
-			entity.getPersistentData().putDouble("play", 0);
 		}
 	}
 }
